If this screen's layout lacks one of the required views, or one has the wrong type, binding throws partway through. The activity is then left half-bound. Fields filled before the failure stay set, and click listeners already attached stay on their views. Those listeners can still call into an activity whose setup was aborted, and nothing exists that could release them. Binding should be all or nothing: on failure, everything bound so far is released again and the same exception reaches the caller unchanged. Successful binding and unbind should behave exactly as they do now.

The two-argument constructor does all the work inline. It stores the target, then runs one required lookup after another against the source view, assigning the activity's fields as it goes. For the ten clickable views, it also stores the view in one of this object's own fields and attaches a DebouncingOnClickListener. The javadoc above it states the weakness plainly. Each required lookup throws if the ID is missing or the cast fails. Fields set before that point stay assigned on the target, and no binding is returned to unbind them.

That gap matters more for the listeners than for the fields. Each listener is an anonymous inner class, so it holds both this binding and the target activity. It forwards taps to methods like ed_modelStatusChanged or Sign. If the constructor throws after some of those are attached, the views keep routing taps into an activity that never finished binding. The binding object that owns them cannot be reached, because the constructor never returned it. The caller only receives an exception and cannot call unbind on anything.

What I want is all-or-nothing behaviour: either every view is bound and the caller gets a binding, or nothing stays bound and the caller gets the original exception. The cleanup for the failure case is already written, because unbind knows how to null every target field and detach every stored listener. The task is to make that cleanup usable from the constructor too.

I will split the constructor into two parts. The public two-argument constructor keeps its signature. It sets this.target and then calls a private bind method inside a try. The body of bind is exactly the old lookup sequence, starting at the View view declaration, so its closing brace is the old constructor's closing brace. The anonymous listeners inside bind capture the bind parameter named target, which is effectively final just as the constructor parameter was, so they call the same handlers on the same object as before. The catch takes RuntimeException, since the lookup helpers report problems as unchecked exceptions. It clears this.target, runs the shared cleanup, and rethrows the same exception object. The caller sees the same type and message as today.

I could instead wrap the whole existing constructor body in a try block in place. That would re-indent every lookup line for no gain and bury the sequence one level deeper. Extracting bind keeps the lookup lines untouched. It also keeps the failure handling in a few lines at the top, where it is easy to read next to the javadoc that describes it.

The cleanup itself moves out of unbind into a private release method taking the target. unbind keeps its guard exactly as it is: it reads this.target, throws IllegalStateException with "Bindings already cleared." if it is null, and clears the field. Then it calls release(target) instead of doing the nulling inline. The long list of target field assignments to null stays where it is and now simply belongs to release. The listener-detaching block at the end also stays in release.

The one thing release must handle that unbind never had to is a bind that stopped partway. Setting a target field to null that was never assigned is harmless; it stays null. The stored views are different. If the first lookup fails, materialStatusChanged, performCycle, send and the rest are all still null, and calling setOnClickListener on them would throw a NullPointerException that hides the real failure. So each setOnClickListener(null) call gets a null check on its stored view, written as a single-line if in the same style as the guard in unbind. The assignment of null that follows each one stays unconditional and harmless.

I checked the order inside each clickable block to make sure the null check is enough. The view is fetched, cast into the target field where it has one, stored in the binding's field, and only then given its listener. So any view that has a listener attached is also stored, and release will detach it. If the cast fails, the view is neither stored nor given a listener, so skipping it is correct. A lookup that fails stores nothing.

Here are two examples. Suppose the layout has no ed_modelStatusChanged view. Today the required lookup throws. Every plain field bound before it stays on the activity and materialStatusChanged is never set, so at least no listener leaks, but the activity keeps a partial set of views. With the change, the same exception reaches the caller. Before that, release sets all those fields back to null and skips all ten stored views because each is still null.

Now suppose the layout lacks tv_send. Today the lookup described as "method 'tv_send'" throws after the other nine clickable views, including signForBill, back, change and save, have their listeners attached, so those nine views stay live and call handlers such as Sign, back, tv_change and tv_save on a half-set-up activity. With the change, release detaches those nine listeners, skips the null send, nulls the fields, and then the same exception is rethrown.

Errors that are not RuntimeException, such as an OutOfMemoryError, are not caught and behave exactly as today. I do not want the catch to swallow or wrap anything. I considered catching Throwable, but rethrowing it from a constructor without wrapping only works cleanly for unchecked types, and the lookup helpers only throw unchecked exceptions anyway. Clearing this.target in the catch is mostly for consistency with unbind, since the half-built object cannot escape once the listeners that referenced it are detached.

Several comments need to change so they stay true. The constructor javadoc no longer says fields stay assigned; it says they are released before the exception propagates. The class comment gains a sentence saying binding is all or nothing. The doc on target says it is non-null from a successful construction until unbind. The doc on the stored views says they exist so unbind or a failed construction can detach them, and that one stays null if construction stopped before reaching it. The comment over the nulling list moves into release and says bind instead of the constructor. The comment over the listener block says listeners are cleared on each stored view that was reached rather than on all ten. The comment on send now explains that it is checked like the others because a failure can stop before it is reached.

What stays the same on success is important, and the lines show it. The one-argument constructor still delegates with the decor view. The lookup order, descriptions and handler calls inside bind are unchanged. unbind still rejects a second call with the same message, and after a first call it still nulls the same fields and detaches the same ten listeners.

A test should pin down both paths. For failure, inflate a layout missing tv_send and construct the binding. Assert that the constructor throws the same exception the lookup raised, that target.tv_save and target.gv_cailiao are null afterwards, and that calling performClick on the tv_save view no longer reaches tv_save on the activity. A second case should fail on the very first lookup, to prove release copes with every stored view being null. For success, bind a complete layout and unbind once. Check that the fields are null and the listeners are gone, then check that a second unbind still throws IllegalStateException.

@@ -5,7 +5,8 @@
  * once, cast into a field and given a click listener. The ten clickable views are also kept in
  * this object's own fields because unbind must reach them after the target's fields are cleared.
  * The target needs its layout in place before construction, and unbind can run only once, since a
- * second call throws.
+ * second call throws. Binding is all or nothing: if a required view is missing or has the wrong
+ * type, whatever was bound before it is released again and the original exception is rethrown.
  */
 package com.renrirex.commerceonline.complain;
 
@@ -26,14 +27,15 @@
 
 public class ComplainPerformanceAc_ViewBinding implements Unbinder {
 	/**
-	 * Non-null from construction until unbind; unbind uses it being null to reject a repeated
-	 * call.
+	 * Non-null from a successful construction until unbind; unbind uses it being null to reject a
+	 * repeated call. A failed construction clears it before rethrowing.
 	 */
 	private ComplainPerformanceAc target;
 
 	/**
-	 * Views that get click listeners in the constructor, stored only so unbind can detach them;
-	 * the field names differ from the IDs they hold, for example materialStatusChanged holds
+	 * Views that get click listeners in bind, stored only so unbind or a failed construction can
+	 * detach them; each stays null if construction stopped before reaching it. The field names
+	 * differ from the IDs they hold, for example materialStatusChanged holds
 	 * ed_modelStatusChanged and performCycle holds tv_performance_cycle.
 	 */
 	private View materialStatusChanged;
@@ -60,12 +62,22 @@
 
 	/**
 	 * Lookups run one after another, and each required lookup throws with its description if the
-	 * ID is missing or the cast fails. Fields set before that point stay assigned on the target,
-	 * and no binding is returned to unbind them.
+	 * ID is missing or the cast fails. Fields and listeners set before that point are released
+	 * again before the same exception reaches the caller, so the target is never left half-bound.
 	 */
 	public ComplainPerformanceAc_ViewBinding(ComplainPerformanceAc target, View source) {
 		this.target = target;
-
+		try {
+			bind(target, source);
+		} catch (RuntimeException e) {
+			// Undo whatever was bound before the failing lookup, then report the original error.
+			this.target = null;
+			release(target);
+			throw e;
+		}
+	}
+
+	private void bind(ComplainPerformanceAc target, View source) {
 		View view;
 		// The grid and list widgets must actually be MyGridView or HuyListView in the layout,
 		// since findRequiredViewAsType casts to the given class.
@@ -236,10 +248,18 @@
 		ComplainPerformanceAc target = this.target;
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 		this.target = null;
-
-		// Every view field the constructor assigned on the target is set back to null, so the
-		// activity stops holding these views once the bind ends; tv_send has no line here because
-		// it was never assigned.
+		release(target);
+	}
+
+	/**
+	 * Clears everything bind may have set up. Shared by unbind and by the constructor's failure
+	 * path, so it must cope with a bind that stopped partway: target fields that were never
+	 * assigned are simply set to null again, and stored views that were never reached are skipped.
+	 */
+	private void release(ComplainPerformanceAc target) {
+		// Every view field bind assigns on the target is set back to null, so the activity stops
+		// holding these views once the binding ends; tv_send has no line here because it is never
+		// assigned.
 		target.gv_cailiao = null;
 		target.gv_same_mother = null;
 		target.gv_goods_one = null;
@@ -311,30 +331,30 @@
 		target.tv_change = null;
 		target.tv_save = null;
 
-		// Listeners are cleared on all ten stored views, one for each setOnClickListener call in
-		// the constructor, and each reference is then dropped so this object no longer keeps them
-		// alive.
-		materialStatusChanged.setOnClickListener(null);
+		// Listeners are cleared on each stored view that bind reached, one for each
+		// setOnClickListener call it made, and each reference is then dropped so this object no
+		// longer keeps them alive. A view that is still null was never stored or given a listener.
+		if (materialStatusChanged != null) materialStatusChanged.setOnClickListener(null);
 		materialStatusChanged = null;
-		processEptParamChanged.setOnClickListener(null);
+		if (processEptParamChanged != null) processEptParamChanged.setOnClickListener(null);
 		processEptParamChanged = null;
-		MaterialLotChanged.setOnClickListener(null);
+		if (MaterialLotChanged != null) MaterialLotChanged.setOnClickListener(null);
 		MaterialLotChanged = null;
-		componentPeriodTv.setOnClickListener(null);
+		if (componentPeriodTv != null) componentPeriodTv.setOnClickListener(null);
 		componentPeriodTv = null;
-		performCycle.setOnClickListener(null);
+		if (performCycle != null) performCycle.setOnClickListener(null);
 		performCycle = null;
-		signForBill.setOnClickListener(null);
+		if (signForBill != null) signForBill.setOnClickListener(null);
 		signForBill = null;
-		back.setOnClickListener(null);
+		if (back != null) back.setOnClickListener(null);
 		back = null;
-		change.setOnClickListener(null);
+		if (change != null) change.setOnClickListener(null);
 		change = null;
-		save.setOnClickListener(null);
+		if (save != null) save.setOnClickListener(null);
 		save = null;
 		// send is handled like the others even though the target never had a field for it, because
-		// its listener was still attached in the constructor.
-		send.setOnClickListener(null);
+		// its listener is still attached in bind; it is checked too, since a failure can stop before it.
+		if (send != null) send.setOnClickListener(null);
 		send = null;
 	}
 }
